A redirect hands back its virtual endpoint only as a dotted string and a separate int port. Every caller then rebuilds an address itself, for example by passing the string back through InetAddress.getByName before sending a datagram, or by pairing the two values by hand to open a socket. The redirect already holds the decoded address internally, so this round trip is wasted and easy to get wrong. The virtual endpoint should also be available as a ready address object and as a combined address-and-port value, with no new lookup. Existing string and port getters must keep working as they do now.

Both createTCPProxyEntry and createUDPProxyEntry take the three-int result from NativeLib, turn res[1] into four big-endian bytes and then into an InetAddress with getByAddress. Right after that the InetAddress is reduced to a string with getHostAddress and thrown away. Only mVirtualIp and mVirtualPort survive, and the public surface is getVirtualIp and getVirtualPort. So the one typed value the class ever has is discarded at the very point where it is most useful.

In the program, callers open TCP sockets with new Socket(tcp.getVirtualIp(), tcp.getVirtualPort()). For UDP they build a DatagramPacket with InetAddress.getByName(udp.getVirtualIp()) and udp.getVirtualPort(). The UDP path parses a string back into the very object the redirect already had, and it wraps the call in a method that declares UnknownHostException. Both paths have to pair ip and port by hand. A socket address object would let them call Socket.connect or build a DatagramPacket with one address argument.

What I want is two new read accessors. One returns the decoded InetAddress itself. The other returns an InetSocketAddress made from that address and mVirtualPort. To support them, the class needs a field holding the InetAddress, and both create methods must store ipAddr into it next to the existing mVirtualIp and mVirtualPort assignments. The import of java.net.InetSocketAddress is the only new dependency, and it is standard library.

I considered building the socket address on the fly from mVirtualIp with new InetSocketAddress(String, int). That constructor tries to resolve the name. For a numeric literal this is only parsing, but it still repeats work and brings back the string round trip I want to drop. Keeping the InetAddress from getByAddress is cheaper and exact. I also considered caching an InetSocketAddress in a field instead of the InetAddress. But getVirtualAddress needs the plain address anyway, and building the socket address on demand costs nearly nothing, so one extra field is enough.

The existing getters must not change. mVirtualIp is still set from ipAddr.getHostAddress(), and mVirtualPort is still res[2]. The log lines stay byte for byte. The new store into mVirtualAddr goes just before each log line, after both existing fields are assigned. The header comment says the getters return real values only after a create method has run. For the new getters I make that concrete: before creation they return null. They should not return a 0.0.0.0 address, which would look like a real bind-any endpoint. So getVirtualSocketAddress checks mVirtualAddr for null before constructing anything, and getVirtualAddress just returns the field, which starts out null.

There is an edge case in the create methods. If getByAddress threw, ipAddr would stay null and the following getHostAddress call would throw a NullPointerException. So a create method that returns normally has always set mVirtualAddr to a non-null value. I leave that behaviour as it is, because this task is about exposing the endpoint, not about changing how failures surface. A four-byte array never makes getByAddress throw in practice anyway.

The other edge case is the port. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. Today mVirtualPort is res[2], copied straight from native code, so an out-of-range value would make the new getter throw. The existing int getter would hand the bad value on silently instead. I think that is acceptable and even helpful, since such a port could never be connected to. It only affects the new accessor, so I note it in the javadoc rather than clamping or masking.

Here is a concrete example. Suppose the native call returns error 0, res[1] = 0x0A000001 and res[2] = 8080. Today getVirtualIp gives "10.0.0.1" and getVirtualPort gives 8080, and a UDP caller has to call InetAddress.getByName("10.0.0.1") to get an address back. With the change, those two getters return the same values. getVirtualAddress returns the InetAddress for 10.0.0.1 built from the bytes 10,0,0,1. getVirtualSocketAddress returns an InetSocketAddress whose getAddress() is that same object and whose getPort() is 8080. On a fresh new SocketRedirect("example", 20480) with no create call, getVirtualIp is null and getVirtualPort is 0, as now, and both new getters return null.

The new getters are public, like getVirtualIp and getVirtualPort, so code outside the package can reach them. getError stays package-private because I leave it alone. Nothing that NativeLib receives changes. mOriginalHost and mOriginalPort are passed exactly as before, and portNet2Host and toLH are untouched. So the byte order the native side and its stub rely on is unaffected.

A test should pin down four things. After getTCPSocketRedirect, getVirtualSocketAddress().getAddress().getHostAddress() equals getVirtualIp(). Its getPort() equals getVirtualPort(). A UDP redirect gives the same match, and sending a datagram to getVirtualSocketAddress() reaches the proxy just like the current getByName form. Finally, on an instance that was never created, both new getters return null rather than throwing.

@@ -2,15 +2,19 @@
  * Asks NativeLib to create a TCP or UDP proxy entry for a remote host and port, and keeps the
  * virtual address, port and error code that come back. The static factories build an instance,
  * whose constructor converts the port with portNet2Host, and then call the matching create method.
- * The getters return real values only after a create method has run.
+ * The getters return real values only after a create method has run; before that the
+ * address getters return null.
  */
 package net.zenlevik.vpn;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
 public class SocketRedirect {
 	private String mVirtualIp;
+	// The decoded virtual address, kept so callers do not have to parse mVirtualIp again.
+	private InetAddress mVirtualAddr;
 	private int mVirtualPort;
 	private int mOriginalPort;
 	private String mOriginalHost;
@@ -59,6 +63,7 @@
 		}
 		mVirtualIp = ipAddr.getHostAddress();
 		mVirtualPort = res[2]; 
+		mVirtualAddr = ipAddr;
 		android.util.Log.d("NativeLib_TAG","<TCP> vip:vport = " + mVirtualIp + ":" + mVirtualPort);	
     	return this;
     }
@@ -75,6 +80,7 @@
 		}
 		mVirtualIp = ipAddr.getHostAddress();
 		mVirtualPort = res[2];
+		mVirtualAddr = ipAddr;
 		android.util.Log.d("NativeLib_TAG","<UDP> vip:vport = " + mVirtualIp + ":" + mVirtualPort);
 		return this;
      }
@@ -83,6 +89,24 @@
     }
     public String getVirtualIp(){
     	return mVirtualIp;
+    }
+    /**
+     * Returns the virtual address as decoded from the native result, without a new lookup,
+     * or null before a create method has run.
+     */
+    public InetAddress getVirtualAddress(){
+    	return mVirtualAddr;
+    }
+    /**
+     * Returns the virtual address and port as one socket address, ready for Socket.connect
+     * or a DatagramPacket, or null before a create method has run. Throws
+     * IllegalArgumentException if the native port is outside 0 to 65535.
+     */
+    public InetSocketAddress getVirtualSocketAddress(){
+    	if (mVirtualAddr == null) {
+    		return null;
+    	}
+    	return new InetSocketAddress(mVirtualAddr, mVirtualPort);
     }
     int getError(){
     	return mError;
